The person detail holder cannot say whether its primitive values were ever filled. Its own comments admit it: friend and vip start false, muscle, parentUserId, parentType and fchatId start 0, and an unset 0 cannot be told from a real 0. A profile screen therefore treats "not sent" as "not a friend", "not vip" or user id 0. It may then add a chat id of 0 or build a friend request for user 0.

Each of those six values should report whether it was actually set. Existing getters, defaults and any saved or serialized form must stay as they are.

The class is a plain holder for what a person profile screen shows. Most of its fields are references: strings and two lists. For those, null already means "never filled". The six primitive fields have no such marker. Both boolean fields start false. muscle, parentUserId, parentType and fchatId start 0.

The comments on the fields say this directly. The comment on friend and vip says an unfilled object reads as not a friend and not vip. The comment on fchatId says it and the two id fields stay 0 until their setters run, and that this 0 cannot be told apart from a real 0. So the gap is real and is admitted in the file itself.

I know a little about the callers. The detail activity copies isFriend into a request object and getParentUserId into its user id, and adds getFchatId to a list of chat ids. The dynamic bean takes getParentType and getMuscle as the person's type and influence. If the reply behind a profile leaves out one of these values, every caller quietly works with false or 0. Nothing in the object lets them notice.

The fix I want is one flag per primitive field, recording whether its setter has run, and a read-only query for each flag. The getters must keep returning exactly what they return today. Every existing call site, for example r.setUserId(personInfo.getParentUserId()), has to compile and get the same value. Any caller that cares can check the new query first, and the others are untouched.

I considered switching the fields to boxed Integer and Boolean, so that null means unset. That would change the getter return types. isFriend() would start returning a Boolean that can be null, and getParentUserId() would unbox to a NullPointerException for every caller that does not check first. That breaks the rule that today's callers keep working.

I also considered sentinel values such as -1 for the ids. That changes what the getters return on an unfilled object, and a sentinel still cannot represent "unknown" for the two booleans. Separate flags are the only shape that leaves every current result alone.

Naming needs care because of how these beans are probably filled and possibly written out. ResInvestorBean and ResPartnerBean extend this class and are most likely built from JSON replies. A bean-style serializer looks for get and is prefixes. A query called isFriendKnown or getFchatIdSet would show up as a new property in any serialized output. To avoid that, the queries are named hasFriend, hasVip, hasMuscle, hasParentUserId, hasParentType and hasFchatId. The has prefix is not treated as a property accessor by the usual JSON libraries.

The backing fields are friendSet, vipSet, muscleSet, parentUserIdSet, parentTypeSet and fchatIdSet. They are declared transient, so a field-based serializer such as Gson, or Java serialization if a subclass ever becomes Serializable, skips them. The stored or transmitted form of the object then stays exactly as it is.

Each setter keeps its assignment and then sets its flag to true. The flag only records that the setter ran; it does not compare values. Calling setFchatId(0) therefore counts as filled, and that is the whole point: a real 0 becomes distinguishable from an unset one. There is no way to unset a flag. Nothing in the current lines ever clears a value either, so I am not adding a reset.

One edge case is how the subclasses get filled. If the JSON parser writes fields directly through reflection rather than calling the setters, the flags stay false even when the reply carried the value. That still has to be checked for the investor and partner beans. The doc comments on the has methods say plainly that they report whether the setter has run, so nobody reads them as "the reply contained this key".

Here are concrete values. For a fresh object today, getFchatId() returns 0 and isFriend() returns false, and a caller has nothing else to go on. After the change, the same fresh object still returns 0 and false from those getters. hasFchatId() and hasFriend() both return false.

Now call setFchatId(0) and setFriend(false). Today the object looks exactly like the fresh one. After the change the getters still return 0 and false, but hasFchatId() and hasFriend() return true. Likewise, setParentUserId(42) makes getParentUserId() return 42 and hasParentUserId() return true, while hasParentType() stays false until setParentType runs.

Three comments have to follow the change. The class comment gets a paragraph saying that the primitive fields carry transient flags, read through the has methods. The comment on friend and vip keeps its statement about the false default and adds that hasFriend and hasVip tell whether that false was set. The comment on fchatId currently says an unset 0 cannot be told apart from a real 0. That becomes false, so it now points to hasFchatId, hasParentUserId and hasParentType. The top-of-file comment still holds: nothing is computed or checked, and each value is what was last set or the Java default.

A test should pin down that a new instance reports false from all six has methods while the getters return false or 0 as before. Each setter, called with the default value itself (false or 0), should flip only its own flag and leave the other five false. A round trip through the project's JSON handling should also show that no new keys such as friendSet or hasFriend appear in the output. Updating the detail activity to skip a chat id of 0 when hasFchatId is false belongs with the callers, not in this holder.

@@ -13,6 +13,10 @@
 /**
  * What every person profile screen shows, filled from the partner, investor, resource or plain
  * user reply. parentUserId, parentType and fchatId are the person's user id, user type and chat id.
+ * <p>
+ * The primitive fields (friend, vip, muscle, parentUserId, parentType and fchatId) each carry a
+ * transient flag that records whether their setter has run, so a screen can tell a filled false or
+ * 0 from one that was never filled. The has methods read those flags; the getters are unchanged.
  */
 public class ResPersonDetailInfos {
 	private String avatar;
@@ -21,13 +25,19 @@
 	private String email;
 	/**
 	 * Both boolean flags, friend and vip, start false, so an unfilled object reads as not a friend
-	 * and not vip.
+	 * and not vip. hasFriend and hasVip tell whether that false was actually set.
 	 */
 	private boolean friend;
+	/** True once setFriend has run. */
+	private transient boolean friendSet;
 	private String info;
 	private boolean vip;
+	/** True once setVip has run. */
+	private transient boolean vipSet;
 	private String realName;
 	private int muscle;
+	/** True once setMuscle has run. */
+	private transient boolean muscleSet;
 	private String mobile;
 	private String position;
 	/**
@@ -36,17 +46,23 @@
 	 */
 	private List<TagInfo> tags;
 	private int parentUserId;
+	/** True once setParentUserId has run. */
+	private transient boolean parentUserIdSet;
 	/**
 	 * Each entry pairs an Integer with a String. Like tags, the list is stored and returned as the
 	 * same reference, and it is null if never set.
 	 */
 	private List<PairData<Integer, String>> partnerRole;
 	private int parentType;
-	/**
-	 * Like parentUserId and parentType, it stays 0 until its setter runs, and that 0 cannot be
-	 * told apart from a real 0.
+	/** True once setParentType has run. */
+	private transient boolean parentTypeSet;
+	/**
+	 * Like parentUserId and parentType, it stays 0 until its setter runs. hasFchatId, like
+	 * hasParentUserId and hasParentType, tells that unset 0 apart from a real 0.
 	 */
 	private int fchatId;
+	/** True once setFchatId has run. */
+	private transient boolean fchatIdSet;
 
 	public String getAvatar() {
 		return avatar;
@@ -86,6 +102,15 @@
 
 	public void setFriend(boolean friend) {
 		this.friend = friend;
+		this.friendSet = true;
+	}
+
+	/**
+	 * Tells whether setFriend has run. When false, isFriend returns the default false rather than
+	 * a value that was filled in.
+	 */
+	public boolean hasFriend() {
+		return friendSet;
 	}
 
 	public String getInfo() {
@@ -102,6 +127,15 @@
 
 	public void setVip(boolean vip) {
 		this.vip = vip;
+		this.vipSet = true;
+	}
+
+	/**
+	 * Tells whether setVip has run. When false, isVip returns the default false rather than a
+	 * value that was filled in.
+	 */
+	public boolean hasVip() {
+		return vipSet;
 	}
 
 	public String getRealName() {
@@ -118,6 +152,15 @@
 
 	public void setMuscle(int muscle) {
 		this.muscle = muscle;
+		this.muscleSet = true;
+	}
+
+	/**
+	 * Tells whether setMuscle has run. When false, getMuscle returns the default 0 rather than a
+	 * value that was filled in.
+	 */
+	public boolean hasMuscle() {
+		return muscleSet;
 	}
 
 	public String getMobile() {
@@ -150,6 +193,15 @@
 
 	public void setParentUserId(int parentUserId) {
 		this.parentUserId = parentUserId;
+		this.parentUserIdSet = true;
+	}
+
+	/**
+	 * Tells whether setParentUserId has run. When false, getParentUserId returns the default 0
+	 * rather than a real user id.
+	 */
+	public boolean hasParentUserId() {
+		return parentUserIdSet;
 	}
 
 	public List<PairData<Integer, String>> getPartnerRole() {
@@ -166,6 +218,15 @@
 
 	public void setParentType(int parentType) {
 		this.parentType = parentType;
+		this.parentTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setParentType has run. When false, getParentType returns the default 0 rather
+	 * than a real user type.
+	 */
+	public boolean hasParentType() {
+		return parentTypeSet;
 	}
 
 	public int getFchatId() {
@@ -174,5 +235,14 @@
 
 	public void setFchatId(int fchatId) {
 		this.fchatId = fchatId;
+		this.fchatIdSet = true;
+	}
+
+	/**
+	 * Tells whether setFchatId has run. When false, getFchatId returns the default 0 rather than a
+	 * real chat id.
+	 */
+	public boolean hasFchatId() {
+		return fchatIdSet;
 	}
 }
